On the screen shown when only a store is given, a user who pans or zooms the map away from the store has no direct control to get back to it. Offer a one-tap way to return to the store at the starting zoom. Leave the stock layout unchanged.

Both layouts start with the camera on the store's geo point at zoom 18 and turn drags into camera pans. In the store-only layout the top bar has an empty title and one control, the back icon, which only invokes onClose. Once the marker has been dragged out of the map area, nothing in that bar helps the user find it again. They have to drag back by hand or leave the screen and reopen it.

The top bar is the natural place for the control, because TopAppBar has an actions slot that is unused here and the bar sits apart from the map's drag handling. I considered a button floating over the map, but it would need an extra layout around the map and would share space with the drag gesture. The stock layout is described as a plain scrolling column without a scaffold, so it has no equivalent slot, and I keep it out of scope. For the click I reuse moveCameraToStore, which sets the camera to the store's geo point at zoom 18, so the starting position and the recentred position cannot drift apart. The icon reuses the store marker drawable at a height of 24 dp, which ties it visually to the pin and needs no new resource.

Take a store at latitude 52.0 and longitude 4.0. If the user pans until the target is 52.01, 4.02 and zooms out to 15, the top bar today offers only the back icon, and the camera stays there. With the new icon, one tap puts the target back at 52.0, 4.0 and the zoom back at 18. The camera jumps instead of animating, which avoids a coroutine scope for a small convenience. Tapping when the camera is already there sets the same position again, so it has no visible effect.

Every caller that shows the store-only layout gets the extra icon without passing anything new, and the back icon keeps its behaviour. The header comment lists what that layout contains, so it has to mention the icon as well. A UI test should move the camera, click the node described as "recentre map icon", and check both the target and the zoom. It should also check that onClose is not invoked by that click.

@@ -1,9 +1,10 @@
 /*
  * Renders a store detail screen in one of two layouts, chosen by which argument is present. If a
  * stock UI model is given, the screen is a scrolling column with a map, pickup selection, store
- * info and services. If only a store is given, the screen is a scaffold with a back icon, map,
- * store item, info, services and a guide entry. Both layouts centre the map camera on the store's
- * geo point at zoom 18, put a custom marker at that target and turn drags into camera pans. On
+ * info and services. If only a store is given, the screen is a scaffold with a back icon, a
+ * recentre icon, map, store item, info, services and a guide entry. Both layouts centre the map
+ * camera on the store's geo point at zoom 18, put a custom marker at that target and turn drags
+ * into camera pans. The recentre icon returns the camera to the store after a pan or zoom. On
  * entering composition it calls onShowStoreList and sends one analytics event with the store
  * stock's external id.
  */
@@ -183,6 +184,19 @@
                                 .customClickable { onClose?.invoke() },
                             tint = Color.Unspecified
                         )
+                    },
+                    actions = {
+                        // Sets the whole camera position at once, without animation, so the
+                        // starting zoom is restored as well as the target.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_map_store_marker),
+                            contentDescription = "recentre map icon",
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .height(24.dp)
+                                .customClickable { moveCameraToStore(store, cameraPositionState) },
+                            tint = Color.Unspecified
+                        )
                     }
                 )
             }
